The invalid-rows flavour of the DQ rule job is checked much more loosely than the valid-rows flavour. Only one invalid-rows case exists, a headless PostgreSQL job, and it checks a handful of parameters. It never checks that the rule component feeds the template's file output with the table's schema. Nothing covers invalid rows on MySQL or MSSQL, and nothing shows that an unsupported database is refused for invalid rows too. Since the same action builds both flavours from a single flag, both should be covered equally. A regression in the invalid path would otherwise go unnoticed.

The action under test is built with a boolean that picks the flavour of the generated job: `true` gives the valid-rows component and `false` gives the invalid-rows one. Only one side gets a full check today. The MySQL case with `true` checks twelve parameters of `tMysqlValidRows` and compares its schema with the schema of `tFileOutputDelimited`. It also checks the single `row1` FLOW link between them. The MSSQL case also runs with `true`.

The only `false` case is the headless PostgreSQL one. It reads `tPostgresqlInvalidRows` and asserts `DBNAME`, `SCHEMA_DB`, `QUERY` and `WHERE_CLAUSE`. It says nothing about the schema or the output, and nothing about the link. So if the invalid-rows path built the rule component but left it unconnected, or left the file output with an empty or different schema, every test would still pass.

I want to close that gap by adding and sharpening cases, without loosening anything. The first step is inside the PostgreSQL test itself. It currently calls `node(savedJob(ws), ...)` inline. I need the saved `ProcessType` twice more, to look up the output node and to read the links. So I hold it in a `job` local, the same way the MySQL test does.

With that local, I add three assertions. The rule component's columns are `["id:id_Integer"]`, since the table was built from the single spec `"id:id_Integer"` and an integer column carries no date pattern in the MySQL expectations. The output's columns are the same list. The links are `["tPostgresqlInvalidRows_1>tFileOutputDelimited_1:row1:FLOW"]`, which follows the naming the MySQL test already pins down. The comment above that test only talks about the schema prefix, the database and the filter. I extend it to say that the component feeds the file output, so it stays true.

Next comes a MySQL invalid-rows test placed right after the valid-rows one. It can then be read side by side with it. It uses a smaller table of two columns, `id:id_Integer` and `1st name:id_String`, and the filter `age > 18` with no group, built with `false`.

From the valid-rows expectations I know what this table gives on the valid side. The quoted query would be `"SELECT `id`, `1st name` FROM `customers`"`, and the column name `1st name` would be normalised to `_1st_name`. I expect the same on the invalid side, because only the component changes. I assert `VALIDATION_TYPE`, `DQRULES_LIST`, `WHERE_CLAUSE` and `QUERY` on `tMysqlInvalidRows`. I also assert both schemas and the link. I leave out the connection parameters the valid-rows test already covers. They come from the same connection, and repeating all of them would add little.

An MSSQL invalid-rows test follows the valid one. It uses the same table in schema `dbo` of catalog `sales` and expects the same facts. `DBNAME` is `"sales"`, the query is `"SELECT id FROM dbo.orders"`, and `WHERE_CLAUSE` stays null because no filter is given. The new facts are the component name `tMSSqlInvalidRows` and its link to the output. This shows that the catalog lookup for the database is not specific to the valid-rows flavour.

Last comes refusal. The DB2 test builds the action with `true`. It expects a `NullPointerException` from the constructor, the error `IndicatorJobAction.unSupport1` in the log, and no `DEMO/process` folder. I add a sibling test that does the same with `false`. I keep it separate instead of looping inside the existing test. That way each test gets its own `Fixtures.log()` list and a fresh workspace from `setUp`, and the check that no process folder exists stays meaningful for each flag. The new test has its own comment, and the old test keeps its wording because it is still accurate.

There are a few edge cases and assumptions. The link strings assume the template wires the invalid-rows component to the output through `row1` as FLOW, the same as for valid rows. That is probably the case, because the template and the output node are shared, but it is exactly what these tests are meant to pin down. The MySQL invalid test passes `null` as the group with no context arguments, like the valid test, so no context resolution is involved. The headless flag is only exercised in the PostgreSQL case. The new MySQL and MSSQL cases run through the editor path like their valid-rows counterparts, so they differ from them only in the flag.

No new imports are needed. `ProcessType`, `Arrays`, `List`, `fail` and all the fixture helpers are already imported and used in the same way. No existing assertion is removed or weakened. The PostgreSQL test only gains a local and three checks, and every other test keeps its lines as they are.

@@ -55,8 +55,28 @@
         assertEquals(Arrays.asList("tMysqlValidRows_1>tFileOutputDelimited_1:row1:FLOW"), links(job));
     }
 
+    // The invalid rows job of the same rule over a MySQL table: the invalid rows component takes the place of the
+    // valid rows one and feeds the template's file output with the same schema.
+    @Test
+    public void testInvalidRowsJobOverMysqlTable() {
+        TdTable table = table("MySQL", "shop", null, "customers", "id:id_Integer", "1st name:id_String");
+        new DQRuleIndicatorJobAction(ruleIndicator(table, "age > 18", null), false).run();
+
+        ProcessType job = savedJob(ws);
+        NodeType rows = node(job, "tMysqlInvalidRows");
+        assertEquals("DQ_RULE", param(rows, "VALIDATION_TYPE"));
+        assertEquals("rule1", param(rows, "DQRULES_LIST"));
+        assertEquals("age > 18", param(rows, "WHERE_CLAUSE"));
+        assertEquals("\"SELECT `id`, `1st name` FROM `customers`\"", param(rows, "QUERY"));
+        List<String> schema = Arrays.asList("id:id_Integer", "_1st_name:id_String");
+        assertEquals(schema, columns(rows));
+        assertEquals(schema, columns(node(job, "tFileOutputDelimited")));
+        assertEquals(Arrays.asList("tMysqlInvalidRows_1>tFileOutputDelimited_1:row1:FLOW"), links(job));
+    }
+
     // Headless, the invalid rows job over a PostgreSQL table: the schema prefixes the table, the database is the
-    // connection's, and the analysis filter naming a context variable is resolved in the analysis's group.
+    // connection's, the analysis filter naming a context variable is resolved in the analysis's group, and the rule
+    // component feeds the template's file output.
     @Test
     public void testInvalidRowsJobHeadlessWithContextFilter() {
         TdTable table = table("PostgreSQL", "shop", "public", "customers", "id:id_Integer");
@@ -65,11 +85,15 @@
         action.setShowEditor(false);
         action.run();
 
-        NodeType rows = node(savedJob(ws), "tPostgresqlInvalidRows");
+        ProcessType job = savedJob(ws);
+        NodeType rows = node(job, "tPostgresqlInvalidRows");
         assertEquals("\"sid\"", param(rows, "DBNAME"));
         assertEquals("\"public\"", param(rows, "SCHEMA_DB"));
         assertEquals("\"SELECT id FROM public.customers\"", param(rows, "QUERY"));
         assertEquals("age > 18", param(rows, "WHERE_CLAUSE"));
+        assertEquals(Arrays.asList("id:id_Integer"), columns(rows));
+        assertEquals(Arrays.asList("id:id_Integer"), columns(node(job, "tFileOutputDelimited")));
+        assertEquals(Arrays.asList("tPostgresqlInvalidRows_1>tFileOutputDelimited_1:row1:FLOW"), links(job));
     }
 
     // On MSSQL the database is the catalog holding the table's schema.
@@ -84,6 +108,20 @@
         assertEquals(null, param(rows, "WHERE_CLAUSE"));
     }
 
+    // The invalid rows job on MSSQL also takes the catalog as database and is linked to the file output.
+    @Test
+    public void testInvalidRowsJobOverMssqlTable() {
+        new DQRuleIndicatorJobAction(ruleIndicator(table("Microsoft SQL Server", "sales", "dbo", "orders", "id:id_Integer"),
+                null, null), false).run();
+
+        ProcessType job = savedJob(ws);
+        NodeType rows = node(job, "tMSSqlInvalidRows");
+        assertEquals("\"sales\"", param(rows, "DBNAME"));
+        assertEquals("\"SELECT id FROM dbo.orders\"", param(rows, "QUERY"));
+        assertEquals(null, param(rows, "WHERE_CLAUSE"));
+        assertEquals(Arrays.asList("tMSSqlInvalidRows_1>tFileOutputDelimited_1:row1:FLOW"), links(job));
+    }
+
     // A connection of a database type without rule components is refused when the action is made: no job is created.
     @Test
     public void testUnsupportedDatabaseType() {
@@ -96,4 +134,17 @@
         }
         assertFalse(new File(ws, "DEMO/process").exists());
     }
+
+    // The same connection is refused as well when the action is made for the invalid rows: no job is created.
+    @Test
+    public void testUnsupportedDatabaseTypeForInvalidRows() {
+        List<String> log = Fixtures.log();
+        try {
+            new DQRuleIndicatorJobAction(ruleIndicator(table("DB2", "db", null, "t", "id:id_Integer"), null, null), false);
+            fail();
+        } catch (NullPointerException e) {
+            assertTrue(log.contains("ERROR " + Messages.getString("IndicatorJobAction.unSupport1")));
+        }
+        assertFalse(new File(ws, "DEMO/process").exists());
+    }
 }
